The comment list shows each comment's author name and avatar, but they are display-only. Tapping an author does nothing beyond the row itself, so a screen using this adapter has no way to open the author's profile or react to the author being chosen. I want an optional way to be told when a comment's author name or avatar is tapped, along with which comment it was. Comments without a user must not react to taps, and screens that do not ask for this must behave exactly as they do today.

Today each row is inflated from adapter_comment_list, and its four views are cached in a ViewHodler tag. On every bind, `getView` fills in name, avatar, date and content. When `comment.getUser()` is null it clears the name and avatar. No click handling exists anywhere, so the name and avatar are plain views. A touch on them simply reaches the row, and the adapter has no way to report that the author in particular was tapped.

The wanted outcome is an opt-in listener. The existing three-argument constructor, which the comment list activity calls, must keep working unchanged. So I add a listener interface inside the adapter with a single method that receives the position and the `Comments.Comment`. I add a setter for it, plus a four-argument constructor that delegates to the existing one and stores the listener. The setter calls `notifyDataSetChanged()`, because whether the author views are clickable depends on the listener. Visible rows need to be rebound so they pick up the change. This is the same pattern `setHotels` already follows.

The callback passes the whole comment rather than the user object. The caller can get the user through `getUser()` as the adapter itself does. I also do not have to name the user type here.

For the click handling, the code itself suggests an obvious way: create an anonymous listener in every bind that captures the final `comment`. I would rather follow the row-recycling idea the file already uses. The listener is created once per row, in the inflate branch, next to the `findViewById` calls. It is shared by `hodler.name` and `hodler.avatar`, and it reads the row's current position from a new `position` field on ViewHodler. That field is set on every bind, outside the if/else, so a recycled row always reports the comment it currently shows. This needs a final copy of the holder for the anonymous class, because `hodler` itself is assigned in two branches.

The listener does not call the callback directly. It goes through a small private helper that does three things. It returns early if no listener is set. It checks the position against `getCount()`, because the list can be swapped with `setHotels` between a bind and a tap. It looks the comment up with `getItem` and only reports it when the comment has a user. This keeps the rule "no user, no author tap" in one place, even if a stale row were somehow tapped.

Clickability is the edge case that matters most. `setOnClickListener` makes a view clickable as a side effect. Clickable child views in a list row take the touch, so the row's own item click would no longer fire when the avatar is tapped. That would be a visible change for screens that never asked for author taps. So I set the listeners once, and then on every bind I set `setClickable` on both views to `mUserClickListener != null && comment.getUser() != null`. Without a listener, or for a comment without a user, both views are unclickable and the touch falls through to the row exactly as now. I put these lines right after the user if/else, next to the existing comment about recycled rows not keeping the previous comment's text. That way a recycled row that showed a user and now shows a user-less comment also loses its clickability.

Two examples. Suppose a listener is set and position 2 holds a comment with a user. Today a tap on its avatar only produces the row's own click. With the change, the avatar is clickable and the tap calls `onUserClick(2, comment)`. Now suppose position 3 holds a comment whose `getUser()` is null. Today the name is cleared and the avatar emptied. With the change, that stays the same and both views are unclickable, so a tap there behaves like a row tap and the listener is never called. When no listener is set at all, every row ends up with both views unclickable, which matches the present behaviour.

Nothing else in the file has to move. `getCount`, `getItem` and `getItemId` keep their results. Name, avatar, date and content binding is untouched. `setHotels` keeps its name and behaviour, so the activity's `mAdapter.setHotels(mComments)` call is unaffected. The class header comment describes what rows show and how avatars load, so I add a sentence saying that taps on the author can be reported to an optional listener. The constructor's javadoc about the null list still holds, and the new constructor gets its own short doc.

A test should pin down the following. With no listener, the name and avatar views of a bound row report not clickable. With a listener and a comment that has a user, clicking either view calls the listener once with the row's position and that comment. With a comment whose user is null, the views are not clickable, and a forced click does not reach the listener. When a row bound at position 0 is rebound for position 4, a tap reports 4. When the listener is set to null after binding, the visible rows become unclickable again after the refresh.

I keep everything on `View.OnClickListener`, which is reachable through the already imported `android.view.View`, so no new import is needed. The interface is public and nested in the adapter so callers can implement it without any new file.

@@ -1,7 +1,9 @@
 /*
  * Binds comments to rows of the adapter_comment_list layout, each showing the author's name and
  * avatar, the date and the text. Avatars load through the ImageLoader the caller supplies, and
- * setHotels swaps in a new comment list and refreshes the rows.
+ * setHotels swaps in a new comment list and refreshes the rows. Taps on a comment's author name
+ * or avatar can be reported to an optional listener; without one, or for a comment without a
+ * user, those views stay unclickable and taps reach the row as usual.
  */
 package com.bravanor.kazhu.activity.adapter;
 
@@ -24,6 +26,7 @@
 	private List<Comments.Comment> mComments;
 	private LayoutInflater mInflater = null;
 	protected ImageLoader mImageLoader = null;
+	private OnUserClickListener mUserClickListener = null;
 
 	/**
 	 * The list is stored as given, without copying; a null list makes getCount return 0, so
@@ -36,8 +39,27 @@
 		mImageLoader = imageLoader;
 	}
 
+	/**
+	 * Same as the three-argument constructor, and also reports taps on a comment's author
+	 * (name or avatar) to the given listener, which may be null.
+	 */
+	public CommentListAdapter(Context context, List<Comments.Comment> hotels, ImageLoader imageLoader,
+			OnUserClickListener listener) {
+		this(context, hotels, imageLoader);
+		mUserClickListener = listener;
+	}
+
 	public void setHotels(List<Comments.Comment> hotels) {
 		mComments = hotels;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when a comment's author name or avatar is tapped; null turns the
+	 * taps off again. Rows are refreshed so their clickable state follows.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -67,10 +89,20 @@
 			hodler.time = (TextView) convertView.findViewById(R.id.tv_time);
 			hodler.content = (TextView) convertView.findViewById(R.id.tv_content);
 			hodler.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+			final ViewHodler rowHodler = hodler;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onUserViewClicked(rowHodler.position);
+				}
+			};
+			hodler.name.setOnClickListener(userClick);
+			hodler.avatar.setOnClickListener(userClick);
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
+		hodler.position = position;
 		
 		// A comment without a user clears name and avatar, so a recycled row does not
 		// keep showing the previous comment's user.
@@ -83,6 +115,12 @@
 			hodler.avatar.setImageDrawable(null);
 		}
 		
+		// Author views only take taps when a listener is set and the comment has a user;
+		// otherwise they stay unclickable so the touch falls through to the row itself.
+		boolean userClickable = mUserClickListener != null && comment.getUser() != null;
+		hodler.name.setClickable(userClickable);
+		hodler.avatar.setClickable(userClickable);
+		
 		// Date and content are set on every bind, so a recycled row never keeps the previous
 		// comment's text.
 		hodler.time.setText(comment.getDate());
@@ -91,7 +129,22 @@
 		return convertView;
 	}
 
+	private void onUserViewClicked(int position) {
+		if (mUserClickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		Comments.Comment comment = getItem(position);
+		if (comment != null && comment.getUser() != null) {
+			mUserClickListener.onUserClick(position, comment);
+		}
+	}
+
+	public interface OnUserClickListener {
+		void onUserClick(int position, Comments.Comment comment);
+	}
+
 	class ViewHodler {
+		int position;
 		TextView name;
 		TextView time;
 		TextView content;
